The reason field on the family application screen handles its 45-character limit badly. Near the limit, letters still being composed by an input method are cut one by one, so the last characters often cannot be entered. Input in the middle of a full text throws the cursor to the end, a long paste repeats the limit message, and an emoji can be cut in half. Composition should be allowed to finish first. Any surplus should then come out of the latest input in one go, with one message and the cursor left there. Applying with too long a reason should trim it and send nothing.

The limit lives entirely in afterTextChanged. When the text is longer than 45, it shows the limit toast, deletes from selectionStart - 1 to selectionEnd, and puts the cursor at 45. That is right for exactly one situation: a single finished character typed at the end of a full field. Every other way of going over the limit is served only by accident, or not at all.

The most awkward case is composition. An input method may show its raw letters in the field while the user picks the final characters, and those letters count towards the limit although they will soon be replaced. Suppose 44 characters are present and the user composes "ni" for one Chinese character. The "n" brings the length to 45, the "i" to 46 with the cursor at 46, and delete(45, 46) removes the "i" at once. The candidate the user wants may then never be offered, although the finished character would fit.

Under the new lines the same input goes through. At "ni" the counter reads 46/45, isComposing answers true and nothing is cut. When the character is committed it replaces both letters, the length becomes 45, and there is no surplus and no toast. If two characters are committed instead, the length is 46 and the latest input ends at 46, so cutSurplus removes position 45 and keeps the first of the two.

The second weakness is the cursor. Take a full text of 45 with the cursor at 10, where one character is typed. The length is 46 and the cursor is at 11, so the present code deletes from 10 to 11, which is the right character, and then calls setSelection(45). The user is thrown to the end of the text. With the new lines the cut is also from 10 to 11, but the cursor goes to 10, where the user was working.

Pastes show the third weakness. With 40 characters present and 10 pasted at the start, the length is 50. Each pass deletes one character, the deletion runs the watcher again, and so on until 45 remain. That makes five requests for the same toast, and the cursor ends at 45 although the paste was at the start. The new code computes a surplus of 5, deletes from 5 to 10 in one call, asks for one toast and leaves the cursor at 5.

There is also an outright failure hidden in selectionStart - 1. If the text is filled in while the cursor sits at 0, which is probably what happens when something other than typing sets the whole text, the range begins at -1 and the deletion is out of bounds. Working from the position of the change rather than from the cursor removes that dependence.

So the key piece of information is where the latest input ends, and onTextChanged already receives it as start + count. I store that in lastInsertEnd and drop the three watcher fields for the selection and the text, since afterTextChanged is handed the Editable and can ask it for its length. Cutting backwards from that point takes the surplus from what was just entered and leaves the text behind it alone.

A length filter on the field is the obvious alternative, and it would be shorter. It would also count the composing letters, so the "ni" example would fail just as it does now, and it would refuse input silently unless I wrapped it to show the message. Cutting the tail of the whole text is simpler still, but with a paste at the start it would delete the old ending, which the user did not touch. I prefer to stay with the watcher.

For composition I rely on the platform's BaseInputConnection, whose static methods report the span being composed and return -1 when there is none. Merely asking whether a span exists is too coarse, because a keyboard may keep a word marked while the user pastes something after it. I therefore postpone the cut only if the latest input ends inside the span. A paste that ends past the span is cut immediately.

Postponing the cut opens a gap that I have to close. An input method can end a composition by only dropping its marks, and then no text change follows and the watcher does not run. The user can also tap the apply button with letters still pending. In both cases the field may hold more than 45 characters when submitApply starts, and it currently reads the content straight away because the watcher has already enforced the limit.

That is why submitApply has to apply the same cut before it reads the content. If something is removed, it returns without sending: the user sees the message and the shortened reason, and can tap again. Sending the first 45 characters silently would put words in the user's mouth that they never reviewed. The tap event stays first, so it is still recorded for such a tap. A reason within the limit passes on as today, and an empty one is still sent.

Emoji need one more step, because the limit counts chars and many emoji take two. With 44 characters and one such emoji the length is 46, and the present delete(45, 46) leaves half of a pair at the end. The new code sees that position 45 would split a pair, moves the cut to 44 and removes the whole emoji, so the text ends at 44. Longer joined sequences may still lose a trailing part, but what remains is well-formed text, and I leave it at that.

A surplus left after a composition may be larger than the next small input. If 48 characters remain and one more is added at the end, the surplus is 4 and the cut runs from 45 to 49. When the latest input ends closer to the start than the surplus is long, the cut begins at 0 instead of a negative position. The deletion does trigger the watcher again, but by then the length is at most 45, so the nested pass only refreshes the counter.

The counter keeps its form and shows 45/45 for a full field, though it may now exceed 45 while letters are pending. FamilyApplyActivity creates the fragment with new FamilyApplyFragment(), and nothing here affects that. Tests should pin down the 44-plus-"ni" sequence with its commit, the paste of 10 at the start of 40 with the cursor at 5, typing at 10 in a full text, the emoji at 44, and an apply tap at 46 that trims to 45 and starts no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a reason of up to 45 characters and send a request to join the family whose
- * id comes in the fragment arguments. The text watcher keeps a live counter and cuts input past 45
- * characters. The apply button calls submitApply, which sends the reason through ClanApplyProvider
+ * id comes in the fragment arguments. The text watcher keeps a live counter and cuts what the
+ * latest input puts past 45 characters, but lets an input method finish composing first. The apply
+ * button calls submitApply, which cuts a surplus that is still there and then waits for another
+ * tap; a reason within the limit is sent through ClanApplyProvider
  * with a loading dialog shown during the request. On success it closes the screen, posts the
  * family id on the RxBus tag for a successful apply and asks TaskManager to check the join_clan
  * task.
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
  */
 
 public class FamilyApplyFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Longest reason that may be sent, counted in chars like the counter below the field.
+     */
+    private static final int MAX_REASON_LENGTH = 45;
+
     private EditText reasonEdit;
     private TextView wordNumText;
     private ClanApplyProvider applyRequest;
@@ -42,6 +50,11 @@
      */
     private int familyId;
     private CommonLoadingDialog loadingDialog;
+    /**
+     * Position in the reason where the text entered by the latest change ends. A surplus is cut
+     * backwards from here, so the text behind the latest input is left alone.
+     */
+    private int lastInsertEnd;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -85,10 +98,6 @@
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
-        private int selectionStart;
-        private int selectionEnd;
-        private CharSequence text;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,29 +105,66 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Kept so afterTextChanged can read the length of the full current text.
-            this.text = s;
+            lastInsertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = reasonEdit.getSelectionStart();
-            selectionEnd = reasonEdit.getSelectionEnd();
-            wordNumText.setText(text.length() + "/45");
-            if (text.length() > 45) {
-                ToastUtils.showToast(getContext(), R.string.family_apply_reason_exceed_limit);
-                // Removes the character just before the cursor through to the selection end.
-                // Example: typing a 46th character at the end puts the cursor at 46, so delete(45,
-                // 46) drops it and leaves 45 characters. The Editable change runs this watcher
-                // again, which updates the counter to 45/45.
-                s.delete(selectionStart - 1, selectionEnd);
-                reasonEdit.setSelection(45);
+            wordNumText.setText(s.length() + "/" + MAX_REASON_LENGTH);
+            // Letters still being composed are about to be replaced by the final characters, which
+            // may well fit, so the limit is applied once the composition is committed.
+            if (!isComposing(s)) {
+                cutSurplus(s);
             }
         }
     };
+
+    /**
+     * Tells whether the latest input belongs to text that the input method is still composing.
+     * Input that ends outside the composing span, such as a paste after a marked word, does not.
+     */
+    private boolean isComposing(Editable s) {
+        int composingStart = BaseInputConnection.getComposingSpanStart(s);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(s);
+        return composingStart >= 0
+                && lastInsertEnd > composingStart
+                && lastInsertEnd <= composingEnd;
+    }
+
+    /**
+     * Cuts the reason back to the limit, tells the user and leaves the cursor where the cut was
+     * made. Example: 10 characters pasted in front of 40 give 50, so delete(5, 10) drops the last 5
+     * pasted ones and the cursor goes to 5.
+     *
+     * @return true if something was cut, false if the reason was within the limit
+     */
+    private boolean cutSurplus(Editable s) {
+        int surplus = s.length() - MAX_REASON_LENGTH;
+        if (surplus <= 0) {
+            return false;
+        }
+        // A surplus left over from a composition can be longer than the text before the latest
+        // input; the cut then starts at the first character.
+        int cutEnd = Math.max(lastInsertEnd, surplus);
+        int cutStart = cutEnd - surplus;
+        // An emoji made of two chars is dropped whole instead of being split.
+        if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        ToastUtils.showToast(getContext(), R.string.family_apply_reason_exceed_limit);
+        // The change runs the text watcher again, which only updates the counter this time.
+        s.delete(cutStart, cutEnd);
+        reasonEdit.setSelection(cutStart);
+        return true;
+    }
 
     private void submitApply() {
         UMengEventUtils.onEvent("app_family_detail_apply_reason");
+        // A composition that is pending, or that ended without a text change, can leave the reason
+        // too long. The user gets to see the shortened text before it is sent.
+        if (cutSurplus(reasonEdit.getText())) {
+            return;
+        }
         String content = reasonEdit.getText().toString().trim();
         // The confirm event is logged only for a non-empty reason, but the request is sent either
         // way, with empty content if nothing was typed.
